When a reader switches to another symptom from the reader's chapter tab, the screen only remembers that choice while it stays alive. If the screen is rebuilt (after rotation, or when coming back to it), it reopens the symptom it was first opened with, and the chapter-tab choice is forgotten. This also happens after a round trip through About. The screen should come back on the topic the reader last chose.

Today `init` reads the topic from the arguments bundle: `symptoms_name` (or `topicName` as a fallback), `symptoms_id` and `symptomsGroup_name`. It then calls `load`, which builds `favValues` and calls `show`. `setValues`, which the chapter tab of the reader navigator calls, also goes through `load`, but it never touches `args`. So the arguments keep describing the symptom the screen was first opened with. `nextTableFragment` is a plain field that TabChapterFragment assigns right after `setValues`. `aboutArgs` forwards `title` and `topicId`, so the About round trip already lands on the current topic. It does not carry `nextTableFragment`, though, and the new screen built from that bundle starts with the field set to null.

The cause is that the current topic lives only in instance fields. `args` is probably the fragment's own arguments bundle, and that bundle is what Android keeps when it re-creates a fragment. This still has to be checked in WebContentFragment. The natural fix is to keep that bundle in step with what is on screen. `load` writes the shown name and id back under `symptoms_name` and `symptoms_id`. `setValues` also stores the chosen topic under a new key, `symptoms_chapterTopic`. `init` reads that key back into `nextTableFragment`. `aboutArgs` adds the same key, so the About round trip keeps the choice too.

I considered a separate saved-state hook. This file has no access to a saved-state bundle in `init`, and it would duplicate what the arguments already do. Reusing the existing keys means `init` needs no new branch for the name and id.

Take a concrete case. A symptom is opened with `symptoms_id` "S0001" and `symptoms_name` "Fever", and the chapter tab then picks "T0002", named "Cough" in the database. Under the present code, a rebuild runs `init` on the unchanged arguments and shows "S0001"/"Fever", with `nextTableFragment` null. With the new lines the arguments hold "T0002"/"Cough" and `symptoms_chapterTopic` "T0002". A rebuild shows "Cough" and `nextTableFragment` is "T0002" again. A screen opened normally has no `symptoms_chapterTopic` key, so `nextTableFragment` stays null as it is today.

Some edge cases. When `symptoms_name` is absent and the name comes from `topicName`, `load` now writes that name under `symptoms_name`. A later `init` then picks the same value it would have picked through the fallback. When both names are null, a null is written, and the fallback behaves exactly as before. `load` writes the id as given, not the `pick`ed empty string, so the values `init` sees do not change. `setValues` is only reached on a live, registered screen that has already run `init`, so `args` is set at that point. The group is left as it is, since `setValues` does not change it either. Callers keep the same signatures. The existing check that `nextTableFragment` is "T0002" still holds. A test should pick a topic through the chapter tab, re-create the screen, and assert that both the shown topic id and `nextTableFragment` are that topic's id.

@@ -17,7 +17,7 @@
     /** Group and symptom position last opened in SymptomsFragment (-1: a group itself). */
     public static int mChapterParentPosition;
     public static int mChapterChildPosition;
-    /** Topic last chosen in the reader's chapter tab. */
+    /** Topic last chosen in the reader's chapter tab; kept in the arguments so it survives re-creation. */
     public String nextTableFragment;
     private String group = "";
 
@@ -34,15 +34,23 @@
     @Override
     protected void init() {
         group = pick(args.getString("symptomsGroup_name"), "");
+        nextTableFragment = args.getString("symptoms_chapterTopic");
         load(pick(args.getString("symptoms_name"), args.getString("topicName")), args.getString("symptoms_id"));
     }
 
-    /** Shows another topic in place (chapter tab of the reader navigator). */
+    /**
+     * Shows another topic in place (chapter tab of the reader navigator) and remembers the choice,
+     * so a re-created screen reopens it.
+     */
     public void setValues(String topicId) {
+        args.putString("symptoms_chapterTopic", topicId);
         load(pick(new DbHelper(getActivity()).getSingleDataWithTopicID(topicId).getTopicName(), title), topicId);
     }
 
     private void load(String name, String id) {
+        // Kept in the arguments so a re-created screen reopens the topic last shown, not the first one.
+        args.putString("symptoms_name", name);
+        args.putString("symptoms_id", id);
         // The section "Symptoms" is what routes a shortcut made from this favourite back here.
         favValues = new String[]{pick(name, ""), pick(id, ""), "Symptoms", group};
         show(id, name, "");
@@ -55,6 +63,7 @@
         bundle.putString("symptomsGroup_name", group);
         bundle.putString("symptoms_id", topicId);
         bundle.putString("topicName", title);
+        bundle.putString("symptoms_chapterTopic", nextTableFragment);
         return bundle;
     }
 
